The coupon test only follows the happy path: the scanner always comes back with a good code, and one use is taken. Nothing covers a customer who opens the scanner from a coupon's page and leaves it without scanning. If the page took that reply for a use, or broke on it, the test would still pass while the customer lost a paid use. Please cover leaving the scanner empty-handed: no success dialog, the coupon's page still open, both uses still on the server, and a later scan taking exactly one. Keep every existing check.

The one scenario today is a straight line. The cash list opens, the first coupon is tapped, the use button starts the scanner, and the detail page is handed a reply with `Activity.RESULT_OK`. After that the test waits for a dialog with a `tv_title`, reads "你成功刷了1张" from it and checks that the server's count for the first coupon is 1. Every step assumes that a code was read.

The other ordinary outcome of opening a scanner is that nothing is read. The customer changes their mind, or the code will not focus, and they go back. Android then delivers `RESULT_CANCELED`, normally with a null intent. This is the least defended input the detail page gets from that button, and a mistake there costs something real: either a crash on the missing data or a use that was never redeemed at a restaurant.

The present checks cannot notice such a mistake. Suppose the detail page treated any reply from the scanner as a use. The present test sends one reply, `RESULT_OK`, sees the dialog and finds a count of 1, which is exactly what it expects. With the new scenario the same faulty page gets a cancelled reply first. The count should then still be 2, so a page that spent a use would leave 1 and fail there, or would already have failed on the dialog check.

Checking the count once after the cancel is not quite enough. The use request is asynchronous, so a wrongly sent request might reach the server just after the count is read, and the 2 would pass by luck. I could sleep for a while, but that slows the suite and still proves little. Instead, the scenario goes on to a proper scan on the same page and expects 1 left. If the cancel had sent a late request as well, the two uses would both be gone once it landed, and the count would be 0 instead of 1. That does not make the race impossible to miss, but it gives a stray request the whole length of a real use in which to show itself.

The second scan also pins down something customers care about: backing out must not leave the page stuck. The button has to start the scanner again, and the reply has to be handled as usual. For the same reason I check that the detail activity is not finishing after the cancel, because a page that closes itself would also avoid spending a use while being plainly wrong.

For the cancel itself I prefer to start a real `ScanQRCodeActivity` from the intent and call `finish()` on it, without feeding it any URL. Its result code and result intent then come from the scanner and are passed on to the detail page. Writing a null intent by hand would be shorter, but it would say nothing about whether the scanner really reports a cancel when it closes empty-handed. The explicit check for `RESULT_CANCELED` covers that half.

Both scenarios need the same start and the same successful scan, so copying those steps would leave two long bodies that drift apart. The existing body already falls into three stretches: reaching the coupon's page, scanning a code and waiting, and then judging the outcome. I turn the first two into `openFirstCoupon` and `scanUseCode` where they stand, so their statements keep their order. The title check "蜀香饭卡" sits at the end of the first stretch and so applies to both scenarios.

The dialog condition is needed in two senses: waiting until it holds after a good scan, and asserting that it does not hold after a cancel. I move it into `isUseReported`, with the same three parts: a latest dialog exists, it is showing, and it has a `tv_title`. Asserting that there is no dialog at all would be stricter than the requirement, since the page may well use some other dialog for progress. The looper is idled before the negative check so that anything already posted to the main thread gets its turn. Reading the first coupon's count goes into `firstCouponCount`, with the same `fetchCoupons(1, 0)` call as before.

Two things still have to be checked. Each scenario expects the first coupon to start with 2 uses, so the server has to begin with fresh data for every test; as it is started in the set-up and stopped in the tear-down, that is probably so. The other is that the detail page really does ignore a cancelled reply. If it does not, the new scenario fails for a good reason, and the remedy belongs in the page.

I leave other bad inputs out, such as a scanned address without a coupon link. What the customer should see then is a product decision that nothing in this scenario settles, and a test would only be guessing at it. A cancel has one sensible meaning. The opening comment describes only the successful walk, so it gains a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Walks a coupon use from start to end. The cash coupon list shows two coupons, the first with
  * count 2, and tapping it opens its detail page. The use button starts the scanner, which is fed a
  * scanned URL. Its result goes back to the detail page, whose dialog reports the use while the
- * server count drops from 2 to 1. "告诉朋友" then closes the dialog and opens a share popup.
+ * server count drops from 2 to 1. "告诉朋友" then closes the dialog and opens a share popup. A second
+ * test leaves the scanner without a code, which must use nothing, and then scans to use exactly one.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -50,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void scannedCodeUsesACouponFromTheList() throws Exception {
+    /** Opens the cash coupon list and taps its first coupon. */
+    private CouponDetailActivity openFirstCoupon() throws Exception {
         UserInfoModel me = new UserInfoModel();
         me.setId(1);
         final CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class,
@@ -65,6 +66,11 @@
         final CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("蜀香饭卡", detail.getTitle().toString());
+        return detail;
+    }
+
+    /** Scans a use_coupon code from the coupon's page and returns the dialog reporting the use. */
+    private Dialog scanUseCode(CouponDetailActivity detail) throws Exception {
         // The started intent is kept both to build the scanner and to match the result later
         // handed back.
         detail.findViewById(R.id.btn_use_card).performClick();
@@ -81,14 +87,28 @@
 
         // The use request is asynchronous, so this waits for a showing dialog that has a tv_title,
         // not just any latest dialog.
-        LoggedInUser.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        Dialog verified = ShadowDialog.getLatestDialog();
+        LoggedInUser.waitFor(() -> isUseReported());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isUseReported() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_title) != null;
+    }
+
+    /** The uses that the server still holds for the first coupon. */
+    private static int firstCouponCount() throws Exception {
+        String left = new ApiClient().fetchCoupons(1, 0).getBodyStr();
+        return JSON.parseObject(left).getJSONArray("results").getJSONObject(0).getIntValue("count");
+    }
+
+    @Test
+    public void scannedCodeUsesACouponFromTheList() throws Exception {
+        Dialog verified = scanUseCode(openFirstCoupon());
         assertEquals("你成功刷了1张", ((TextView) verified.findViewById(R.id.tv_title)).getText().toString());
-        String left = new ApiClient().fetchCoupons(1, 0).getBodyStr();
         // Reading the server's coupon list confirms one use was taken: the first coupon's count
         // went from 2 to 1.
-        assertEquals(1, JSON.parseObject(left).getJSONArray("results").getJSONObject(0).getIntValue("count"));
+        assertEquals(1, firstCouponCount());
 
         // 告诉朋友 opens the share sheet over the coupon's page
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +121,27 @@
         // page and not inside the dialog.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeUsesNoCoupon() throws Exception {
+        CouponDetailActivity detail = openFirstCoupon();
+        detail.findViewById(R.id.btn_use_card).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivity();
+
+        // The scanner closes before it reads anything, so it replies with a cancel.
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isUseReported());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, firstCouponCount());
+
+        // The page still works for a real scan. One use left, not none, also shows that the cancel
+        // sent no late request of its own.
+        Dialog verified = scanUseCode(detail);
+        assertEquals("你成功刷了1张", ((TextView) verified.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, firstCouponCount());
+    }
 }
